When the configuration load finishes, the handler is only told "loaded" (message 1) or "failed" (message 2), with nothing attached. A screen that wants the fresh values after a successful load has to read them back from storage one by one. On failure it cannot tell whether the server gave no reply at all or answered with an error code, or which code that was. The handler should get the parsed configuration on success, and on failure the kind of failure plus the server's code. The existing message numbers must keep their meaning for current handlers.

The thread fetches the configuration through GetConfig. When the reply is non-null and its code equals "0", it parses the result into a SysConfig, stores each field through LightDBHelper and broadcasts the registration tip. After every store has run it calls handler.sendEmptyMessage(1). In every other case it calls handler.sendEmptyMessage(2). A null reply and a reply with a non-"0" code are folded into the same else branch. Both messages are empty: their obj is null and arg1 is zero. With a null user nothing happens at all.

That loses information the thread already holds. On success, the parsed sysconfig object is in scope at the moment message 1 goes out, but it is thrown away. A handler that wants, say, the reward level or the pop-up switch has to go back to LightDBHelper and read each value it just watched being written. On failure, the thread knows whether resultdto was null, meaning no usable reply, or whether the server answered with some other code. The handler gets neither fact, so it cannot choose between "check your connection" and a server-side error, and it cannot log the code.

What I want is for the handler to receive this context through the standard Message fields, with no change to the what values. Message 1 stays message 1 and message 2 stays message 2, so any handler that switches on msg.what keeps working unchanged. The extra data rides in obj and arg1. On success, obj is the parsed SysConfig. On failure, arg1 says which case occurred and obj carries the reply code when there is one.

I could add a callback interface or a second handler for richer results, but the class already talks to its caller through a Handler, and Message has exactly the slots needed. A new listener type would force every caller to change. Using obtainMessage(what, arg1, arg2, obj) followed by sendMessage keeps the same delivery path as sendEmptyMessage, because both post to the same handler's queue. The only thing that changes for an existing handler is that obj and arg1 may now be non-null or non-zero, which a handler that ignores them never notices.

To keep the numbers readable I add package-level constants for the two what values, set to 1 and 2 as today, and two reason codes for arg1 on failure: one for no reply, set to 0, and one for an unexpected code, set to 1. Callers that want to branch on the failure kind can compare against these names instead of bare integers. Callers that keep using 1 and 2 literally see no difference.

The "if (handler != null)" check currently appears twice, once around each send. I move the send into one small private helper that checks the handler, obtains the message and sends it. The success path and both failure paths then each become a single call. This also keeps the null-handler behaviour exactly as it is: with no handler, nothing is sent.

The else branch has to be split. The success condition "resultdto != null && resultdto.getCode().equals("0")" stays word for word. What follows becomes "else if (resultdto == null)", which sends message 2 with the no-reply reason and a null obj, and a final else, which sends message 2 with the bad-code reason and resultdto.getCode() as obj. In that last branch resultdto is known to be non-null, so reading its code is safe. The code is probably a string, given that it is compared with "0", but the handler only receives it as an Object either way. The null-user case remains silent, as the header comment says, and I leave it that way because changing it would alter what callers receive today.

Some examples. Take a null reply from getConnect. Today the handler gets what 2 with arg1 0 and obj null. Afterwards it gets what 2, arg1 0 (the no-reply reason) and obj null, which looks the same to an old handler but is now a documented value. Take a reply whose code is "3". Today that is also what 2, arg1 0, obj null, indistinguishable from the first case. Afterwards it is what 2, arg1 1 and obj "3". Take a code "0" reply. Today it is what 1 with obj null. Afterwards it is what 1 with obj set to the same SysConfig instance whose fields were just stored, and it is still sent only after all the stores and the broadcast have run.

The header comment describes the messages, so I extend it to cover the payloads and reasons. The inline comment before message 1 also needs to mention the attached config. The ordering guarantee in that comment still holds, because the send stays in the same position. The only new import is android.os.Message, which the helper's local variable needs. Handler, which is already imported, provides obtainMessage and sendMessage.

A test should run the thread against a stubbed GetConfig and a recording handler. It should check that a code "0" reply produces what 1 whose obj is the parsed SysConfig, that a null reply produces what 2 with the no-reply reason and null obj, and that a non-"0" code produces what 2 with the bad-code reason and that code as obj. It should also check that a null handler still sends nothing and a null user still sends nothing. Because the success payload is the same object whose fields were handed to LightDBHelper, the test can compare a field from obj against the stored value to confirm they match.

@@ -1,14 +1,18 @@
 /*
  * Background thread that fetches the server configuration for a user and copies its fields into
  * LightDBHelper storage. It then tells the optional handler the outcome: message 1 after a code
- * "0" reply has been stored, and message 2 for a null reply or any other code. With a null user,
- * the thread does nothing and sends no message. The registration tip value is also broadcast after
- * it is stored.
+ * "0" reply has been stored, and message 2 for a null reply or any other code. Message 1 carries
+ * the parsed SysConfig as its obj, so the handler can use the fresh values without reading them
+ * back from storage. Message 2 sets arg1 to FAIL_NO_REPLY for a null reply or FAIL_BAD_CODE for
+ * any other code, and in the latter case carries the reply code as its obj (null otherwise).
+ * With a null user, the thread does nothing and sends no message. The registration tip value is
+ * also broadcast after it is stored.
  */
 package talmero.baobaowd.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import talmero.baobaowd.data.SysConfig;
@@ -20,6 +24,15 @@
 
 final class SysConfigLoadThread extends
 		Thread {
+
+	/** what value sent after a code "0" reply has been stored; obj is the parsed SysConfig. */
+	static final int MSG_CONFIG_LOADED = 1;
+	/** what value sent when the load fails; arg1 is one of the FAIL_ reasons below. */
+	static final int MSG_CONFIG_FAILED = 2;
+	/** arg1 of a failure message when there was no reply at all. */
+	static final int FAIL_NO_REPLY = 0;
+	/** arg1 of a failure message when the reply code was not "0"; obj is that code. */
+	static final int FAIL_BAD_CODE = 1;
 
 	SysConfigLoadThread(User user, Context context, Handler handler)
 	{
@@ -70,20 +83,32 @@
 				{
 					LightDBHelper.setJfqSwitch(sysconfig.JiFenQiangSwitch, context);
 				}
-				// Message 1 is sent only after every store above has run.
-				if (handler != null)
-				{
-					handler.sendEmptyMessage(1);
-				}
+				// Message 1 is sent only after every store above has run, with the parsed config
+				// attached so the handler sees exactly the values that were stored.
+				sendResult(MSG_CONFIG_LOADED, 0, sysconfig);
+			} else if (resultdto == null)
+			{
+				sendResult(MSG_CONFIG_FAILED, FAIL_NO_REPLY, null);
 			} else
 			{
-				if (handler != null)
-				{
-					handler.sendEmptyMessage(2);
-				}
+				sendResult(MSG_CONFIG_FAILED, FAIL_BAD_CODE, resultdto.getCode());
 			}
 
 		}
+	}
+
+	/*
+	 * Sends the outcome to the handler, if there is one. The what values stay the ones handlers
+	 * already switch on; only arg1 and obj carry the extra detail.
+	 */
+	private void sendResult(int what, int reason, Object payload)
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		Message message = handler.obtainMessage(what, reason, 0, payload);
+		handler.sendMessage(message);
 	}
 
 	private final User user;
